An SMS sign-in link always ends in the saved-IDs push flow, even when the trust-token-state reply says its flow_type is "SIWMA". A push notification with that same flow type opens QR sign-in. SMS replies marked "SIWMA" should open QR sign-in too. Replies with any other or missing flow_type should keep today's push flow, and push-map handling should behave exactly as now.

The SMS path ends in retrievePushDataFromTrustTokenResponse. That method builds a PushDataBean from the JSON reply, including flow_type, and then calls PushAuthFlow.start unconditionally. Its own javadoc says so: unlike the push-map path, it does not check flow_type. The push-map path in retrievePushDataFromPushNotification compares flow_type case-insensitively. "SIWMA" goes to QRCodeAuth.start with a null device code and the bean, "savedIds" goes to PushAuthFlow.start, and anything else fails with 5003. So the flow_type value is read on the SMS path and then ignored. A reply that asks for QR sign-in lands in the wrong flow.

I could copy the if/else chain into the trust-token method, but then the two paths would drift the next time a flow type is added. Instead I move the routing into one private helper, startFlowForType. It starts the right flow for "SIWMA" or "savedIds", logs the same messages as today, and returns true. For anything else it returns false and starts nothing. Each caller then keeps its own fallback. The push-map path reports the same 5003 "Not a valid Push payload for SDK!" as before. The SMS path falls back to PushAuthFlow.start. Making the SMS path reject unknown or empty flow types would be stricter, but it would break replies that work today. The endpoint may well omit flow_type, so I keep the lenient default there.

On the push-map path, behaviour does not change. The helper is called inside the same try block, so exceptions thrown synchronously while a flow starts still land in the catch and become "Push payload parsing failed!". The null check survives because the helper uses TextUtils.isEmpty before equalsIgnoreCase. That matters because getOrDefault can leave flow_type null when the key is present with a null value. On the SMS path, only JSONException is caught, so an exception from QRCodeAuth.start now propagates out of onSuccess just as one from PushAuthFlow.start already does. I update that comment and the method's javadoc to match. The javadoc's note that client_id has no fallback stays true.

Some examples. A trust-token reply with flow_type "SIWMA" currently calls PushAuthFlow.start. It will instead call QRCodeAuth.start(context, null, bean, exceptionCallback, haloCPushType, shapeSecurity), with the caller's haloCPushType, which is SMS. A reply with flow_type "siwma" behaves the same way. A reply with no flow_type gives an empty optString, so the helper returns false and PushAuthFlow.start runs, exactly as today. A reply with "savedIds" reaches PushAuthFlow.start through the helper, which is the same result as today. On the push-map path, flow_type "fr" still yields the 5003 failure, and "savedIds" still starts PushAuthFlow.

Tests should cover the SMS reply cases: "SIWMA" in mixed case reaches QRCodeAuth with a null device code and the populated bean, while empty, unknown and "savedIds" reach PushAuthFlow. For the push map they should check that "SIWMA", "savedIds", empty, null and unknown flow types give the same outcomes as before, including the 5003 message text.

@@ -217,22 +217,9 @@
             pushDataBean.setTrId(pushData.getOrDefault("trid", ""));
             pushDataBean.setDeviceOS(pushData.getOrDefault("device_info_OS", ""));
 
-            // flow_type is compared case-insensitively: "SIWMA" starts the QR flow with no device
-            // code, "savedIds" starts PushAuthFlow, and any other value, including empty, is
-            // rejected with 5003.
-            if (!TextUtils.isEmpty(pushDataBean.getFlowType()) && pushDataBean.getFlowType().equalsIgnoreCase("SIWMA")) {
-
-                LogUtil.LogMe(TAG + "QR Push Sign In flow!");
-
-                // Starting the QR Auth flow
-                QRCodeAuth.start(context, null, pushDataBean, callback, haloCPushType, shapeSecurity);
-            } else if (!TextUtils.isEmpty(pushDataBean.getFlowType()) && pushDataBean.getFlowType().equalsIgnoreCase("savedIds")) {
-
-                LogUtil.LogMe(TAG + "MASS Push Sign In flow!");
-
-                // Starting the Push Auth flow
-                PushAuthFlow.start(context, pushDataBean, callback, haloCPushType, shapeSecurity);
-            } else {
+            // Any flow_type other than "SIWMA" or "savedIds", including empty, is rejected with
+            // 5003.
+            if (!startFlowForType(context, pushDataBean, callback, haloCPushType, shapeSecurity)) {
                 callback.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE, new SDKError("5003", "Not a valid Push payload for SDK!"));
             }
         } catch (Exception exception) {
@@ -243,14 +230,41 @@
     }
 
     /**
-     * Unlike the push-map path, this path does not check flow_type and always starts PushAuthFlow.
+     * Starts the flow named by the bean's flow_type, compared case-insensitively: "SIWMA" starts
+     * the QR flow with no device code and "savedIds" starts PushAuthFlow. Any other value,
+     * including empty, starts nothing and returns false, so each caller decides what follows.
+     */
+    private static boolean startFlowForType(Context context, PushDataBean bean, PushProcessListener callback, HaloCPushType haloCPushType, ShapeSecurity shapeSecurity) {
+        String flowType = bean.getFlowType();
+        if (!TextUtils.isEmpty(flowType) && flowType.equalsIgnoreCase("SIWMA")) {
+
+            LogUtil.LogMe(TAG + "QR Push Sign In flow!");
+
+            // Starting the QR Auth flow
+            QRCodeAuth.start(context, null, bean, callback, haloCPushType, shapeSecurity);
+            return true;
+        }
+        if (!TextUtils.isEmpty(flowType) && flowType.equalsIgnoreCase("savedIds")) {
+
+            LogUtil.LogMe(TAG + "MASS Push Sign In flow!");
+
+            // Starting the Push Auth flow
+            PushAuthFlow.start(context, bean, callback, haloCPushType, shapeSecurity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like the push-map path, a flow_type of "SIWMA" starts the QR flow; unlike it, any other
+     * value, including empty or unknown, still starts PushAuthFlow rather than failing.
      * client_id also has no fallback to the current client id here.
      */
     private static void retrievePushDataFromTrustTokenResponse(Context context, String trustTokenResponse, PushProcessListener exceptionCallback, HaloCPushType haloCPushType, ShapeSecurity shapeSecurity) {
         pushDataBean = new PushDataBean();
         try {
             // Only invalid JSON is caught below; other exceptions, including any from
-            // PushAuthFlow.start, propagate out of onSuccess.
+            // QRCodeAuth.start or PushAuthFlow.start, propagate out of onSuccess.
             JSONObject obj = new JSONObject(trustTokenResponse);
             pushDataBean.setVerificationUriComplete(obj.optString("verification_uri_complete"));
             pushDataBean.setDenyUri(obj.optString("deny_uri"));
@@ -271,8 +285,10 @@
             pushDataBean.setClientRedirectUri(obj.optString("client_redirect_uri"));
             pushDataBean.setTrId(obj.optString("trid"));
 
-            // Starting the Push Auth flow
-            PushAuthFlow.start(context, pushDataBean, exceptionCallback, haloCPushType, shapeSecurity);
+            // "SIWMA" starts the QR flow; any other flow_type keeps the Push Auth flow default
+            if (!startFlowForType(context, pushDataBean, exceptionCallback, haloCPushType, shapeSecurity)) {
+                PushAuthFlow.start(context, pushDataBean, exceptionCallback, haloCPushType, shapeSecurity);
+            }
         } catch (JSONException e) {
             exceptionCallback.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE, new SDKError("5003", "Retrieving Push data from SMS flow failed"));
         }
